The legend row above the K-line region is never fitted to the chart width. With several moving-average lines and long values, the later entries run past the right edge of the region and get cut off or overlap other content. Spacing is also uneven: the second entry gets an extra gap, later ones don't, and the region's left inset is ignored after the first entry. The legend should keep an even gap between entries and shrink its text when the row would not fit. It should only leave out trailing entries when even the smallest readable size cannot fit them.

Today `draw` walks `region1Model.lineList` and calls `drawRegion1TopTextSubItem` once per line. That call builds the "name: value" string, paints a dot and the text, and returns a width of 20dp plus the text width. The running total `countWidth` is then passed back in as `curCountWidth`. Each item is drawn the moment it is measured, so nothing ever knows how wide the whole row will be. Nothing compares the row against the right side of `innerRect` either, and a long row simply keeps going.

The positioning has its own flaw. The first item starts at `left`. Every later item starts at `curCountWidth + 10dp`, where `curCountWidth` is only the sum of the previous items' widths. That sum leaves out `left` and leaves out the 10dp gaps already used. The second item therefore gets one extra 10dp gap and every item after it gets none. If `left` is not zero, the second item is placed as if the row began at x 0.

Take density 1, so dp equals px, `left` 0, and three lines whose texts measure 60, 70 and 50 px at the current size. The old code returns widths 80, 90 and 70. It places the items at x 0, 90 and 180. The third label's text starts at 188 and ends at 238. If `innerRect.right` is 200, the last value is cut off, and on a narrow screen with five or six lines several entries vanish.

I want layout to become a two-step job. First collect every entry's text and color. Then measure the row, decide on a text size, and draw. That means splitting the old sub-item method in two. A text builder keeps the existing rules exactly: "--" for an empty list or an empty selected value, the selected value under a long press, otherwise the latest value. A drawing helper paints one dot and one label at a given x. A new row method sits between them and does the fitting and positioning. The per-item width no longer has to travel back through a return value, so the drawing helper becomes void. It stays private, so no caller depends on its signature.

The fitting works on the two parts of the row separately. The fixed part is 20dp of dot-and-padding per item plus 10dp between items, which for n items is 20dp·n + 10dp·(n−1). The scalable part is the sum of the text widths. If the total fits inside `innerRect.right - left`, nothing changes size. If it does not, the text size is multiplied by (available − fixed) / textWidthSum. Text width scales almost linearly with text size, so the row then just fits.

In the example above the fixed part is 80 and the texts sum to 180, 260 in all against 200 available. The scale is 120/180. A 24 px paint drops to 16 px, and the texts become about 40, 47 and 33 px wide. The items then sit at 0, 70 and about 147, and the last label ends near 188, inside the region.

I considered other fixes. Truncating each value with an ellipsis would hide exactly the numbers the legend exists to show. Wrapping onto a second row would push text further above `innerRect.top`, into space that probably belongs to whatever is drawn above the chart. Shrinking the whole row evenly keeps every value readable and in order.

Shrinking has to stop somewhere. I set a floor of 8dp. If the paint is already smaller than that, the floor is the paint's own size, so the legend never grows. When the scale would go below the floor, the size is clamped. Only then are entries that no longer fit left out, starting from the right. The first entry is always drawn. When the size was not clamped I never drop anything, because text widths may come back rounded and a pixel of rounding must not make the last entry disappear. The fit check uses each item's full 20dp-plus-text footprint. The drawn dot and label only reach 8dp plus text, so the check is slightly conservative, and it matches the widths the old code already accounted for.

The paint passed in is the strategy's shared `mTopPaint`, so the text size has to be put back after drawing. Otherwise the next frame would measure with the shrunken size and shrink again, and any other user of that paint would inherit it. The old code already leaves the paint's color and style changed, and I leave that as it is. Only the size needs restoring, because only the size feeds back into measurement.

Positioning is rewritten at the same time, since the row method now owns the x coordinate. Each item starts at `left` plus all previous footprints plus one 10dp gap per previous item. With `left` 0 and the unscaled widths 80, 90 and 70, the old positions 0, 90 and 180 become 0, 90 and 190. The third entry moves right by 10dp so its gap matches the second. With a non-zero `left`, every entry now respects the inset instead of only the first. Callers can notice both of these and the task states them.

For the available width I read `innerRect.right`. `innerRect` is probably an android Rect, since `top` and `left` are already read from it as ints. If the width comes out zero or negative, which would point to a region not yet laid out, I skip fitting and draw as measured rather than clamp everything to the minimum.

Everything else stays put. The index conversion through `startNum`, the bounds check on `selectItem`, the column numbering from 8 upward in `lineList` order, the dot radius and offsets, and the switch to `colorTextTop` for the label are all unchanged. The `drawLayer1` path through `mSelectedItem` is unchanged too, and `KLineVerticalView` still builds the strategy with just a context. Colors are collected as a list of boxed integers, so the row method never needs to name the type of `lineList`. The file header comment about summing returned widths becomes false and needs rewriting. The comment describing the 10dp offset after the running total goes away with that code. `ArrayList` needs an import.

Tests should pin down four cases. A row that fits keeps its original text size and has equal 10dp gaps, including for the third item. A row that overflows is shrunk so that its last footprint ends at or before `innerRect.right`, and the paint's text size is the same after `draw` returns as before. A row too long even at the floor draws the first entry and drops trailing ones. A non-zero `left` offsets every entry, not just the first.

@@ -3,7 +3,9 @@
  * Values are read from the model's raw K-line list with KLineUtil. Without a long press the last
  * data point is shown. During a long press the pressed point is shown, its visible index offset by
  * startNum. drawLayer1 feeds the static draw method the selected index stored by setSelectedItem.
- * Items are laid out left to right by summing each item's returned width.
+ * Items are laid out left to right from the inner rect's left edge with a fixed gap between them. When
+ * the row would run past the inner rect's right edge, the text is shrunk for this draw; if even the
+ * minimum size cannot fit, trailing items are left out.
  */
 package com.belrovia.wealth.financechart.strategy;
 
@@ -19,11 +21,15 @@
 import com.belrovia.wealth.financechart.model.chart.LineModel;
 import com.belrovia.wealth.financechart.util.KLineUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KLineHorizontalTopStrategy extends BaseTopStrategy {
 
     private static final String TAG = KLineHorizontalTopStrategy.class.getSimpleName();
+
+    // Smallest text size, in dp, the legend may be shrunk to when the row does not fit.
+    private static final int MIN_TEXT_SIZE_DP = 8;
 
     private int mSelectedItem;
 
@@ -58,7 +64,6 @@
         }
 
         if (region1KLineDatas != null) {
-            int countWidth = 0;
             int size = region1KLineDatas.size();
             int selectItem = 0;
             if (!isLongPress) {
@@ -70,36 +75,85 @@
                 selectItem = selectedItem + chartBaseDataModel.startNum;
             }
             if (selectItem >= 0 && selectItem < size) {
+                // Texts and colors are collected first so the whole row can be measured before
+                // anything is drawn.
+                List<String> texts = new ArrayList<>();
+                List<Integer> fillColors = new ArrayList<>();
                 // Each line reads its value from the data column starting at 8 and counting up, in
                 // the order of region1Model.lineList.
                 int index = 8;
                 for (LineModel lineModel : chartBaseDataModel.region1Model.lineList) {
-                    // countWidth accumulates each item's width and tells the next item where to
-                    // start.
-                    countWidth += drawRegion1TopTextSubItem(chartBaseDataModel, region1KLineDatas, lineModel.name, selectItem,
-                            index, countWidth, lineModel.fillColor, isLongPress, canvas, paint, context);
+                    texts.add(buildRegion1TopText(region1KLineDatas, lineModel.name, selectItem, index, isLongPress));
+                    fillColors.add(lineModel.fillColor);
                     index++;
                 }
-            }
-        }
-    }
-
-    /**
-     * 绘制顶部图例文字中的一项，返回其占用宽度
-     *
-     */
-    private static int drawRegion1TopTextSubItem(ChartBaseDataModel chartBaseDataModel, List<KLinePointModel> region1KLineDatas, String strPrefix, int selectedItem,
-                                                 int index, int curCountWidth, int fillColor, boolean isLongPress, Canvas canvas, Paint paint, Context context) {
-        if (region1KLineDatas == null || region1KLineDatas.size() == 0 || canvas == null || paint == null || context == null) {
-            return 0;
-        }
-        int credit = 0;
-        int top = chartBaseDataModel.region1Model.innerRect.top;
+                drawRegion1TopTextRow(chartBaseDataModel, texts, fillColors, canvas, paint, context);
+            }
+        }
+    }
+
+    /**
+     * 绘制区域1顶部的整行图例，超出区域宽度时缩小字号
+     *
+     */
+    private static void drawRegion1TopTextRow(ChartBaseDataModel chartBaseDataModel, List<String> texts, List<Integer> fillColors,
+                                              Canvas canvas, Paint paint, Context context) {
+        int count = texts.size();
+        if (count == 0) {
+            return;
+        }
         int left = chartBaseDataModel.region1Model.innerRect.left;
-
-        int size = region1KLineDatas.size();
+        int availableWidth = chartBaseDataModel.region1Model.innerRect.right - left;
+        // Each item occupies 20dp (dot and padding) plus its text width; items are 10dp apart.
+        float itemPadding = StockGraphicsUtils.dip2px(context, 20);
+        float itemGap = StockGraphicsUtils.dip2px(context, 10);
+
+        float textWidthSum = 0;
+        for (String text : texts) {
+            textWidthSum += StockGraphicsUtils.calcTextWidth(paint, text);
+        }
+        float fixedWidth = itemPadding * count + itemGap * (count - 1);
+
+        float originalTextSize = paint.getTextSize();
+        float textSize = originalTextSize;
+        boolean clamped = false;
+        if (availableWidth > 0 && textWidthSum > 0 && fixedWidth + textWidthSum > availableWidth) {
+            // Only the text part scales, so the fixed padding and gaps are taken off first.
+            float minTextSize = Math.min(originalTextSize, StockGraphicsUtils.dip2px(context, MIN_TEXT_SIZE_DP));
+            float scaledTextSize = originalTextSize * (availableWidth - fixedWidth) / textWidthSum;
+            if (scaledTextSize < minTextSize) {
+                textSize = minTextSize;
+                clamped = true;
+            } else {
+                textSize = scaledTextSize;
+            }
+        }
+        paint.setTextSize(textSize);
+
+        float startX = left;
+        for (int i = 0; i < count; i++) {
+            String text = texts.get(i);
+            float itemWidth = itemPadding + StockGraphicsUtils.calcTextWidth(paint, text);
+            // Items are only dropped when the minimum size still cannot fit the row; the first
+            // item is always drawn.
+            if (clamped && i > 0 && startX + itemWidth > left + availableWidth) {
+                break;
+            }
+            drawRegion1TopTextSubItem(chartBaseDataModel, text, startX, fillColors.get(i), canvas, paint, context);
+            startX += itemWidth + itemGap;
+        }
+        // The paint is shared across draws, so the shrunken size must not leak into the next one.
+        paint.setTextSize(originalTextSize);
+    }
+
+    /**
+     * 生成顶部图例中一项的文字，取不到值时显示 "--"
+     *
+     */
+    private static String buildRegion1TopText(List<KLinePointModel> region1KLineDatas, String strPrefix, int selectedItem,
+                                              int index, boolean isLongPress) {
         String text = strPrefix + ": ";
-        if (region1KLineDatas == null || size == 0) {
+        if (region1KLineDatas == null || region1KLineDatas.size() == 0) {
             text += "--";
         } else {
             // Emptiness is tested on the selected value, which equals the latest value when not
@@ -117,21 +171,20 @@
                 text += "--";
             }
         }
+        return text;
+    }
+
+    /**
+     * 在 startX 处绘制顶部图例文字中的一项（圆点和文字）
+     *
+     */
+    private static void drawRegion1TopTextSubItem(ChartBaseDataModel chartBaseDataModel, String text, float startX, int fillColor,
+                                                  Canvas canvas, Paint paint, Context context) {
+        int top = chartBaseDataModel.region1Model.innerRect.top;
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
 
-        float startX;
-        if (curCountWidth == 0) {
-            startX = left;
-        } else {
-            // Every item after the first starts 10dp past the running width total. With density 1,
-            // a first item 80 px wide puts the second at x 90.
-            startX = curCountWidth + StockGraphicsUtils.dip2px(context, 10);
-        }
-
-        // Returned width is 20dp plus the text width and covers the dot, the gap and the label.
-        float sumWidth = StockGraphicsUtils.dip2px(context, 20) + StockGraphicsUtils.calcTextWidth(paint, text);
         //绘制圆点
         canvas.drawCircle(startX + StockGraphicsUtils.dip2px(context, 3), top - StockGraphicsUtils.calcTextHeight(paint, text) / 2
                         - StockGraphicsUtils.dip2px(context, 5),
@@ -142,8 +195,6 @@
         //绘制文字
         canvas.drawText(text, startX + StockGraphicsUtils.dip2px(context, 8), top - StockGraphicsUtils.dip2px(context, 5),
                 paint);
-        credit = (int) sumWidth;
-        return credit;
     }
 
     @Override
